On the close-account screen, the confirm button is dead until the consent check mark is ticked: it is half transparent and a tap does nothing. A user who overlooks the consent sentence gets no hint about what is missing. Tapping the button while the mark is off should bring up the same account-closing explanation that the highlighted part of the consent sentence opens, and dismissing it should tick the mark just as it does there. The button should still look dimmed until consent is given, and the account check must never be reachable without the tick.

The gate on the confirm button lives entirely in updateConfirmState. When ivCheck is selected, tvConfirm gets alpha 1.0f and isEnabled true; otherwise it gets alpha 0.5f and isEnabled false. A disabled view does not run its click listener, so a tap on the dimmed button is silently swallowed. The user sees a faded button and has to work out alone that the consent sentence needs attention first.

The screen already contains the right answer to that tap. The click span in the consent sentence opens UserCloseAccountExplainDialog, and its onDismissed callback calls onPrivacyClick when ivCheck is not selected yet. That gives the user the explanation and leaves the mark ticked. Sending a tap on the dimmed button to the same dialog tells the user what is missing and takes them one step forward, without inventing a second way of giving consent.

I considered a short message such as a toast. That needs a new text, probably with translations, and it would still leave the user to find the sentence. Ticking the mark directly on the first tap would be worse, because the user would agree without being shown anything. Reusing the explanation needs no new resource and keeps the existing rule that dismissing it counts as agreeing.

The dialog is currently built inline inside the span's onClick. Two callers need it now, so I move the construction into a private showExplainDialog and call it from both. The options stay as they are: isDestroyOnDismiss(true), enableDrag(false) and the callback with its isSelected check. That check matters, because onPrivacyClick toggles; without it, dismissing the dialog with the mark already on would switch consent off. The span keeps its own widget.clearSelection() call after the dialog is shown, since that concerns only the text view.

For the tap to arrive at all, tvConfirm has to stay enabled. I therefore set isEnabled to true whatever the mark says, rather than just dropping the assignment, because the layout may start the button disabled and I do not want to depend on that. The alpha remains the visible cue: 0.5f without consent, 1.0f with it. updateConfirmState keeps its name and signature, since it is public and may have other callers.

This moves the real gate from the view's enabled flag into the click listener, which is the part that needs the most care. The listener must test ivCheck.isSelected before it reaches the confirm dialog, and it must return after opening the explanation. With that early return, an unticked tap can never go on to the confirm dialog, so it cannot start the account check either. Consent is read at the moment of the tap, not remembered from an earlier state.

I place the new test after the 800 ms debounce and after setLastClickTime. A quick double tap on the dimmed button then opens one explanation instead of stacking two. The price is that a user who dismisses the dialog very quickly may have the next tap ignored if it falls within 800 ms of the first. That is the same limit the button already applies to every accepted click, and I prefer one rule for both outcomes to a separate timer.

Take a user who taps at time 1000 with the mark off, the last accepted click being long ago. Today isEnabled is false, the listener does not run, and the button stays at alpha 0.5f. With the new behaviour the tap is accepted, the explanation opens, and dismissing it selects ivCheck and raises the alpha to 1.0f. A further tap at 1500 is ignored because the gap is 500, while one at 1900 has a gap of 900 and opens the confirm dialog. If the mark was already on at time 1000, the confirm dialog opens straight away, as it does now.

One side effect deserves a look on a device. If the button's background or text colour has a separate disabled appearance, that appearance will no longer be used, and only the alpha will mark the missing consent. Accessibility services will also stop announcing the button as disabled, which is fair because it now responds to a tap. The comments that describe the button as disabled have to change too, as does the one at the top of the file, or they would mislead the next reader.

A UI test should pin down four things. With the mark off, the button is enabled at alpha 0.5f, and a tap shows the explanation but no confirm dialog. Dismissing that explanation leaves ivCheck selected and the alpha at 1.0f. With the mark on, a tap shows the confirm dialog and no explanation. Finally, opening the explanation from the sentence while the mark is on and then dismissing it must leave the mark on, which guards the shared callback.

@@ -3,7 +3,8 @@
  * button, and confirming asks UserCloseAccountModel to check whether the account may be closed.
  * The consent sentence has a highlighted, clickable middle part that opens
  * UserCloseAccountExplainDialog; dismissing that dialog ticks the check mark if it is not already
- * ticked. The confirm button is debounced and opens a confirm dialog, which shows loading and
+ * ticked. The confirm button is debounced. While the check mark is off it is dimmed and opens the
+ * same explanation dialog. Once the mark is on it opens a confirm dialog, which shows loading and
  * calls checkLoginOff. The result arrives through checkLoginOffValue and goes to a
  * ResultScopeImpl. An empty list leads on to mobile verification, a non-empty list opens the
  * cannot-close screen, and a failure shows the error message.
@@ -59,25 +60,7 @@
             .foregroundColor(requireBinding().getBindingColor(com.callevel.common.R.color.common_color_F6A046))
             .clickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    XPopup.Builder(this@UserCloseAccountActivity)
-                        .isDestroyOnDismiss(true)
-                        .enableDrag(false)
-                        .asCustom(
-                            UserCloseAccountExplainDialog(
-                                this@UserCloseAccountActivity,
-                                object : UserCloseAccountExplainDialog.Callback {
-                                    override fun onDismissed(dialog: UserCloseAccountExplainDialog) {
-                                        // Dismissing the explanation counts as agreeing. It ticks
-                                        // the check mark only when it is off, so an already ticked
-                                        // mark is never turned off by this.
-                                        if (!requireBinding().ivCheck.isSelected) {
-                                            onPrivacyClick(requireBinding().tvPrivacy)
-                                        }
-                                    }
-                                }
-                            )
-                        )
-                        .show()
+                    showExplainDialog()
                     widget.clearSelection()
                 }
 
@@ -96,7 +79,7 @@
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         requireBinding().tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
 
-        // Sets the button from the check mark's current state, so the button starts disabled while
+        // Sets the button from the check mark's current state, so the button starts dimmed while
         // the mark is unselected.
         updateConfirmState()
 
@@ -163,6 +146,11 @@
             // is accepted (gap 900).
             if (currTime - it.getLastClickTime() > 800) {
                 it.setLastClickTime(currTime)
+                // Without consent the tap leads to the explanation and never to the confirm dialog.
+                if (!requireBinding().ivCheck.isSelected) {
+                    showExplainDialog()
+                    return@setOnClickListener
+                }
                 XPopup.Builder(this@UserCloseAccountActivity
                     ).autoOpenSoftInput(false)
                     .isDestroyOnDismiss(true)
@@ -185,23 +173,38 @@
         }
     }
 
+    /**
+     * Opens the explanation, from the highlighted consent text or from the confirm button while
+     * the check mark is off.
+     */
+    private fun showExplainDialog() {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .enableDrag(false)
+            .asCustom(UserCloseAccountExplainDialog(this, object : UserCloseAccountExplainDialog.Callback {
+                override fun onDismissed(dialog: UserCloseAccountExplainDialog) {
+                    // Dismissing the explanation counts as agreeing. It ticks the check mark only
+                    // when it is off, so an already ticked mark is never turned off by this.
+                    if (!requireBinding().ivCheck.isSelected) {
+                        onPrivacyClick(requireBinding().tvPrivacy)
+                    }
+                }
+            }))
+            .show()
+    }
+
     private fun onPrivacyClick(view: View) {
         requireBinding().ivCheck.isSelected = !requireBinding().ivCheck.isSelected
         updateConfirmState()
     }
 
     /**
-     * Selected gives full opacity and enables the button, otherwise it is half transparent and
-     * disabled.
+     * Selected gives full opacity, otherwise the button is half transparent. It stays enabled
+     * either way, because its click handler opens the explanation while the mark is off.
      */
     fun updateConfirmState() {
-        if (requireBinding().ivCheck.isSelected) {
-            requireBinding().tvConfirm.alpha = 1.0f
-            requireBinding().tvConfirm.isEnabled = true
-        } else {
-            requireBinding().tvConfirm.alpha = 0.5f
-            requireBinding().tvConfirm.isEnabled = false
-        }
+        requireBinding().tvConfirm.alpha = if (requireBinding().ivCheck.isSelected) 1.0f else 0.5f
+        requireBinding().tvConfirm.isEnabled = true
     }
 
 }
